In the "more" filter panel, the six label rows are listed by hand once where they are looked up from the layout and again where they are reset. Nothing ties the two lists together. If someone adds a row to the lookup and forgets the reset, it compiles cleanly and leaves that row's choice in place after a reset. The lookup also repeats the same find-and-cast six times. Please tidy this so that a row set up with the panel is always covered by reset. Users should see no difference: the same six rows, reset in the same order.

The panel holds its six rows in six separate FilterLabelView fields. initViews fills them with six statements of one shape: call findViewById on the inflated view, cast to FilterLabelView, assign. resetSelected then names the same six fields again and calls resetSelected on each. Both lists are complete today, so nothing misbehaves. The weakness is that they agree only because somebody kept them in step.

The failure this invites is a quiet one. Suppose a seventh row is added to the fields and to initViews, but not to resetSelected. It compiles, and a reset makes six calls and leaves the seventh row's choice standing. If finding a row also records it, and reset walks what was recorded, the same addition gives seven calls with no second place to remember. For the present six rows the result is six calls either way.

So I want one small helper, bindLabelView, that takes the root view and an id, does the lookup and cast, adds the row to a list called mLabelViews, and returns it. Each statement in initViews shrinks to an assignment from that helper, which removes the repeated cast, and resetSelected becomes a loop over the list. The named fields stay, because the rows differ in what they show and in which value they feed, and other methods of the class probably address them individually. Folding them into an indexed array would trade readable names for positions.

A simpler alternative is to leave the six lookups alone and build an array of the six fields at the end of initViews. That shortens the reset, but it is still a second hand-written list, only moved closer to the first, and a forgotten row would fail in the same silent way. Recording the row inside the lookup is what actually closes the gap. Walking the view tree for every FilterLabelView would also work, but it makes reset depend on how the layout is nested, which is more machinery than six known ids deserve.

The list brings one hazard that the plain fields do not have. A fragment instance can have its view created more than once, for example when it comes back from the back stack. Today a second pass through initViews just overwrites the six fields, and reset still makes six calls on the current rows. With a list that only grows, the second pass would leave twelve entries, six of them belonging to a discarded view: reset would touch dead rows and the list would keep them in memory. Clearing mLabelViews at the start of initViews brings it back to exactly six, all current.

Order deserves a little care as well. The present lookup goes feature, source, area, while the present reset goes feature, area, source. Since the loop follows the order of recording, I bind area before source, so the reset sequence remains feature, area, source, house type, decoration, building age. The rows are probably independent and the order probably does not matter, but keeping it costs nothing, and swapping two lookups by id changes nothing about what each field receives.

One corner does differ: calling resetSelected before any view exists fails today on a null field, whereas an empty list makes it do nothing. The method is private and is probably reached only from a button in the panel itself, so I don't expect anyone to meet that case. Outside the class nothing changes: the map tools and the owned-house list activity both create the fragment with its no-argument constructor and hand it over as a tab, and that still holds. The only new import is ArrayList, as List is already there.

A test should pin down that every one of the six rows is cleared by a reset, and that this still holds after the view is created a second time on the same instance. In that second case it is worth checking that the rows of the first view receive no further calls, since that is what the clearing is for. Checking the call order on the six rows would guard the remaining promise.

@@ -21,6 +21,7 @@
 import com.solradex.net.business.base.IUi;
 import com.solradex.net.server.ViewServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
 
     private FilterLabelView mFeatureLabelView, mSourceLabelView, mAreaLabelView,
             mHouseTypeLabelView, mDecorationLabelView, mBuildingAgeLabelView;
+
+    /**
+     * Every row of the current view in the order it was bound; resetSelected walks this list.
+     */
+    private final List<FilterLabelView> mLabelViews = new ArrayList<FilterLabelView>();
 
     /**
      * Each array gives one label row its option texts in display order; houseType is replaced by
@@ -60,12 +66,24 @@
     }
 
     private void initViews(View view) {
-        mFeatureLabelView = (FilterLabelView) view.findViewById(R.id.id_feature);
-        mSourceLabelView = (FilterLabelView) view.findViewById(R.id.id_source);
-        mAreaLabelView = (FilterLabelView) view.findViewById(R.id.id_area);
-        mHouseTypeLabelView = (FilterLabelView) view.findViewById(R.id.id_house_type);
-        mDecorationLabelView = (FilterLabelView) view.findViewById(R.id.id_decoration);
-        mBuildingAgeLabelView = (FilterLabelView) view.findViewById(R.id.id_house_age);
+        // The view can be created again on the same fragment, so rows of an earlier view are
+        // dropped first.
+        mLabelViews.clear();
+        mFeatureLabelView = bindLabelView(view, R.id.id_feature);
+        mAreaLabelView = bindLabelView(view, R.id.id_area);
+        mSourceLabelView = bindLabelView(view, R.id.id_source);
+        mHouseTypeLabelView = bindLabelView(view, R.id.id_house_type);
+        mDecorationLabelView = bindLabelView(view, R.id.id_decoration);
+        mBuildingAgeLabelView = bindLabelView(view, R.id.id_house_age);
+    }
+
+    /**
+     * Finds one label row and records it in mLabelViews, so a bound row is always covered by reset.
+     */
+    private FilterLabelView bindLabelView(View view, int id) {
+        FilterLabelView labelView = (FilterLabelView) view.findViewById(id);
+        mLabelViews.add(labelView);
+        return labelView;
     }
 
     /**
@@ -195,12 +213,9 @@
     }
 
     private void resetSelected() {
-        mFeatureLabelView.resetSelected();
-        mAreaLabelView.resetSelected();
-        mSourceLabelView.resetSelected();
-        mHouseTypeLabelView.resetSelected();
-        mDecorationLabelView.resetSelected();
-        mBuildingAgeLabelView.resetSelected();
+        for (FilterLabelView labelView : mLabelViews) {
+            labelView.resetSelected();
+        }
     }
 
     @Override
